The inspector wrappers leave gaps when a linear layout is described. There is a mapping for the baseline-aligned child index but none for whether baseline alignment is on at all. Orientation and divider properties can only be registered if the caller brings its own function to turn numbers into names, although the platform fixes those names. Please cover the missing property, and let callers register orientation and dividers without supplying names. Combined divider settings should list each part, and unrecognised values should stay visible in the inspector. Existing mappings must keep working as they do now.

The mapping wrappers each register one named property with a PropertyMapper and hand back the id it assigns. Most of them are complete in themselves: a caller passes the mapper, sometimes an attribute id, and is done. Orientation and show-dividers are different, because mapOrientation and mapShowDividers also require an IntFunction. That function has to translate the stored int into a name or a set of names, and nothing here offers one.

The need comes from the properties themselves. An orientation is an int enum and a divider setting is an int flag, so the inspector has to be told what the numbers mean. For a linear layout those meanings are not a matter of choice: LinearLayout defines HORIZONTAL as 0 and VERTICAL as 1, and the divider constants as 0, 1, 2 and 4. Asking every caller to restate this invites small differences, such as a function that handles single flags but forgets that they can be combined.

The other gap is simpler. mapBaselineAlignedChildIndex registers which child supplies the baseline, yet there is no wrapper for the boolean baselineAligned property that sits beside it on a linear layout. Someone inspecting a row with misaligned text would want to see that switch first. A boolean mapping with the platform's own attribute id is all it takes.

For the names, I add shorter forms of mapOrientation and mapShowDividers that leave out the function. They call the existing methods with a method reference, so the property names and the orientation attribute id stay written in one place. The alternative is to change the present signatures, but that would break any caller with its own naming, and a custom view may well have good reason to use different words. The forms taking an IntFunction therefore remain as they are.

The naming itself goes into two public methods, describeOrientation and describeShowDividers, rather than lambdas inside the new forms. Public methods can be tested with plain ints and no PropertyMapper at hand, and a caller that still wants to pass a function can reuse them. They are the first methods here that make no framework call, so the header comment, which promises that each method passes its arguments straight to a single framework call, has to be reworded.

Take orientation 1. Under the present lines the inspector shows whatever the caller's function returns for 1, and there is no way to register the property without such a function. With the new one-argument form, describeOrientation(1) returns "vertical", and describeOrientation(0) returns "horizontal". For a value outside the enum, say 7, it returns "7". I prefer that to null or an exception: an inspector is a diagnostic tool, and an odd value is exactly what somebody using it needs to see.

Dividers need more care because the value is a set of bits. A setting of 5 means beginning and end together, and describeShowDividers(5) returns those two names. Testing with equality instead of a bit mask would match neither 1 nor 4 and give an empty set, so each flag is tested with a bitwise and. The mask expressions use the LinearLayout constants, which keeps the meaning readable.

Zero is the one value that a bit test cannot find, since no bit is set. It has a name of its own in layout files, "none", so I handle it first and return a set holding only that. It must never appear next to a real flag, and the early return guarantees this. A caller inspecting a layout without dividers then sees an explicit answer rather than an empty field.

Unknown bits follow the same principle as unknown orientations. Whatever remains after masking out the three known flags is added as one hexadecimal entry, so 8 gives "0x8" and 9 gives "beginning" and "0x8". Hexadecimal suits bits better than decimal does. A LinkedHashSet keeps the names in a steady order, beginning, middle, end and then the leftover, so the display does not shuffle; the inspector only needs a Set, and the order costs nothing.

For the attribute ids, I use android.R.attr.baselineAligned by its full name instead of a bare number. A named constant can be checked by the compiler and read by the next person, and full qualification avoids any confusion with an application R class. The show-dividers id stays a parameter in the shorter form as well, because the existing method takes it from the caller, probably since the attribute may belong to a support library and not to the platform.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so ordinary calls still resolve to the same method. The existing methods accept a raw IntFunction, and a method reference returning String or Set<String> fits that without a cast. One thing still to be checked is whether code elsewhere already carries its own copy of these names; if so, it can move over later, and nothing forces it to.

Tests should pin the two naming methods directly: 0, 1 and 7 for orientation, and 0, 2, 5, 7, 8 and 9 for dividers, including that "none" stands alone and that the order holds. With a fake PropertyMapper, they should also check that the shorter forms register the same name and attribute id as the longer ones and return the mapper's id unchanged, and that the function they pass turns 1 into "vertical" or 5 into its two names. A final case covers baselineAligned being registered as a boolean with the platform attribute.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around platform APIs. They cover property-inspector mappings for layout
  * and search-view attributes, notification delegate setup, shortcut builder setters, saving
  * styleable attribute data on a RecyclerView, and starting a service in the foreground. Each
- * method passes its arguments straight to a single framework call and returns that call's result,
- * if there is one.
+ * wrapper makes a single framework call and returns that call's result, if there is one. The
+ * describe methods make no framework call; they supply the display names that the inspector shows
+ * for orientation and divider values.
  */
 package ir.tapsell.plus;
 
@@ -16,11 +17,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lorritor.bourse.NotifService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PlatformApiHelper {
@@ -33,12 +37,59 @@
     }
 
     /**
+     * Returns the layout XML name of a LinearLayout orientation. Any other value comes back as its
+     * decimal digits, so that the inspector still shows it.
+     */
+    public static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * Returns the layout XML names of the divider flags set in the given value, or only "none" if
+     * no bit is set. Bits without a name are kept together as one hexadecimal entry.
+     */
+    public static Set<String> describeShowDividers(int showDividers) {
+        Set<String> names = new LinkedHashSet<>();
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        int unknownBits = showDividers & ~(LinearLayout.SHOW_DIVIDER_BEGINNING
+                | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END);
+        if (unknownBits != 0) {
+            names.add("0x" + Integer.toHexString(unknownBits));
+        }
+        return names;
+    }
+
+    /**
      * Each map method registers one named property with the inspector PropertyMapper and returns
      * the id assigned to it. Some use a fixed attribute id, and others take the attribute id as a
      * parameter.
      */
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", 16843055);
+    }
+
+    public static int mapBaselineAligned(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapDivider(PropertyMapper propertyMapper, int i) {
@@ -76,6 +127,13 @@
         return propertyMapper.mapIntEnum("orientation", 16842948, intFunction);
     }
 
+    /**
+     * Maps the orientation with the standard LinearLayout names from describeOrientation.
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper) {
+        return mapOrientation(propertyMapper, PlatformApiHelper::describeOrientation);
+    }
+
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("queryHint", i);
     }
@@ -85,6 +143,13 @@
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+    }
+
+    /**
+     * Maps the divider flags with the standard LinearLayout names from describeShowDividers.
+     */
+    public static int mapShowDividers(PropertyMapper propertyMapper, int i) {
+        return mapShowDividers(propertyMapper, i, PlatformApiHelper::describeShowDividers);
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
